Full fetch rounds, which refresh bucket 1000 and re-store bucket 1100, always happen on every tenth run of the fetch task. Callers that need fresher or sparser full rounds cannot change this. They should be able to choose the interval, with today's behaviour kept as the default.

Every time the timer fires, `run()` increments `step`, fetches the report and bucket 100, and checks `i % 10 == 0` to decide whether this is a full round. A full round fetches bucket 1000 and stores it in mode 1, which clears the cache. It then stores bucket 1100 in mode 2, fetching it from the backend only the first time. The literal 10 is the only thing that sets how often this heavier round runs, and a caller cannot change it.

I want the interval to be a constructor argument stored in a final field, `fullRoundInterval`. The existing one-argument constructor delegates with 10, so `new PerfReportTask(this)` in the fetcher still compiles and behaves exactly as it does now. I prefer this to a mutable public field. `step` and `allFetched` are already public and mutable, but changing the interval while the timer is running would make the rounds confusing, and a fixed value is easier to reason about. A value of zero would make the modulo throw an ArithmeticException on every run, and a negative value makes no sense. The new constructor therefore rejects anything below 1 with an IllegalArgumentException, so the mistake shows up when the task is built rather than being silently caught and printed inside `run()`.

Examples: with the default interval of 10, steps 1 to 9 store only bucket 100 and step 10 is a full round, the same as today. With an interval of 5, steps 5 and 10 are full rounds, where today only step 10 is. Bucket 1100 is still fetched only in the first full round, because `allFetched` is independent of the interval. With an interval of 1, every run is a full round. The ordering still holds in that case: the mode-1 clear happens before the mode-3 store of bucket 100.

The header comment and the inline comment about steps 10 and 20 both become inaccurate for non-default intervals, so I update them. A test should check three things. With interval 3, `fetchSystemIndices(1000, …)` is called at steps 3 and 6. Bucket 1100 is fetched once. Constructing with 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Runs one fetch round each time the fetcher's timer fires. Every run fetches the report and
- * bucket 100. Every tenth step also fetches bucket 1000 and caches it in mode 1, which clears the
+ * bucket 100. Every full round (every tenth step by default, configurable through the constructor)
+ * also fetches bucket 1000 and caches it in mode 1, which clears the
  * whole cache, then re-stores bucket 1100 in mode 2; bucket 1100 is fetched from the backend only
  * in the first such round. Bucket 100 is stored last, in mode 3, so the mode-1 clear never removes
  * it.
@@ -16,15 +17,27 @@
     public boolean allFetched = false;
     public final PerfReportFetcher controller;
     public int step = 0;
+    /**
+     * Number of runs between full rounds; a run whose step is a multiple of this is a full round.
+     */
+    public final int fullRoundInterval;
 
     public PerfReportTask(PerfReportFetcher controller) {
+        this(controller, 10);
+    }
+
+    public PerfReportTask(PerfReportFetcher controller, int fullRoundInterval) {
+        if (fullRoundInterval < 1) {
+            throw new IllegalArgumentException("fullRoundInterval must be at least 1: " + fullRoundInterval);
+        }
         this.controller = controller;
+        this.fullRoundInterval = fullRoundInterval;
     }
 
     @Override
     public final void run() {
         try {
-            // step counts runs from 1, so steps 10, 20 and so on are the full rounds.
+            // step counts runs from 1, so multiples of fullRoundInterval (10, 20, ... by default) are the full rounds.
             int step2 = this.step + 1;
             this.step = step2;
             String.format("Fetch PerfReport @ step %d", Integer.valueOf(step2));
@@ -36,7 +49,7 @@
             PerfReportFetcher perfReportFetcher2 = this.controller;
             perfReportFetcher2.count100 = perfReportFetcher2.backend.fetchSystemIndices(100, 0, perfReportFetcher2.buckets100, 20);
             int i = this.step;
-            if (i % 10 == 0) {
+            if (i % this.fullRoundInterval == 0) {
                 String.format("Fetch All SystemIndices @ step %d", Integer.valueOf(i));
                 PerfReportFetcher perfReportFetcher3 = this.controller;
                 perfReportFetcher3.count1000 = perfReportFetcher3.backend.fetchSystemIndices(1000, 0, perfReportFetcher3.buckets1000, 100);
